One-to-one handouts are built into a single outline by turning every returned entry into a chapter, even when that entry has no resources at all. A handout screen showing such data lists chapter headings that open to nothing. Callers that only want chapters with something to download should be able to ask for empty ones to be left out. Existing callers must see exactly what they see today: every chapter kept, in the same order, with the same course id, name and deadline.

Today getOTORes maps the API's list of OTOResBean into ChaptersBean objects one for one. It copies uuid, name and resources, and it never checks whether the resources list holds anything. The second map puts all chapters into a single OutlineResourcesBean and stamps the course id, name and deadline onto a new SubjectResBean. A one-to-one subject whose chapters are partly unfilled on the server therefore reaches the UI as a list of chapters, some of them empty. The mapping gives no way to tell it otherwise.

The need is a per-call choice, not a change to the default. The four-argument getOTORes is the method HandoutsContract.HandoutsDataSource declares. Its behaviour is what current presenters rely on, so it must keep returning every chapter. I add a second public getOTORes that takes a final boolean keepEmptyChapters. The interface method then delegates to it with true, and the whole Rx chain moves into the new overload. Because the flag is final, the anonymous Func1 can read it the same way it already reads course_id, course_name and deadline.

I considered two other places for the filter. One is the second map, where the chapter list turns into an outline. The other is a separate filter step on the list. Filtering inside the existing loop is the simplest. It already walks each OTOResBean, and it already uses CollectionUtils.isEmpty to guard the response data. Checking res.getResources() with the same helper keeps the style consistent. It also probably treats a null resources list as empty, just as the outer guard treats null data. A skipped entry just continues, so the surviving chapters keep their original relative order.

Changing the interface itself would also work, but the contract file is shared with presenters and probably with other implementations. Adding a parameter there would break every caller. An overload on the model class leaves the contract untouched. Code that wants the filtered form can call it on a HandoutsAModel reference.

Edge cases follow from the structure. If the response data is empty, the loop never runs and an empty chapter list flows on, just as now. If filtering removes every chapter, the result is the same shape: one outline with zero chapters. The second map always adds exactly one OutlineResourcesBean whatever list it receives, so outline_resources never becomes empty and callers indexing element zero stay safe. The course id, name and deadline are set the same way in both paths.

Take a response of three entries, A, B and C, where B has an empty resources list. The present code yields one outline with chapters A, B, C. The four-argument method still yields A, B, C. The overload with keepEmptyChapters false yields A and C in that order. Now take a response where all three entries have no resources. The flag set to false gives one outline whose chapter list is empty, while the default call still gives three chapters.

The comments need care, because several now say things the filter could make false. The header says getOTORes turns each OTOResBean into a chapter. The loop comment says three entries become three chapters. The second map's comment talks about whatever number of chapters came back. I reword each one to mention the optional dropping of empty chapters and to keep the one-outline guarantee explicit. The empty-data comment stays true but gains a note that a fully filtered list ends the same way.

A test should stub ApiService.getOTORes with the A, B, C response above and assert three things. The four-argument call gives three chapters in order. The overload with true gives the same. The overload with false gives two chapters whose uuids are those of A and C. Every case should still produce exactly one OutlineResourcesBean carrying the passed course id, name and deadline. A further case with a null resources list should be dropped when keepEmptyChapters is false. That last case also confirms the behaviour of CollectionUtils.isEmpty on null.

@@ -2,8 +2,10 @@
  * Loads handout resources for a course subject and gives both ordinary and one-to-one resources
  * the same SubjectResBean shape. getSubjectRes only unwraps the API envelope. getOTORes builds a
  * SubjectResBean by hand: it turns each OTOResBean into a chapter, wraps all the chapters in a
- * single outline, and sets the course id, name and deadline passed in by the caller. Both streams
- * end with RxSchedulers.applySchedulers() and share one ApiService created in the constructor.
+ * single outline, and sets the course id, name and deadline passed in by the caller. The
+ * four-argument getOTORes keeps every chapter; an overload can leave out chapters that carry no
+ * resources. Both streams end with RxSchedulers.applySchedulers() and share one ApiService
+ * created in the constructor.
  */
 package com.alvevex.ytvip.ui.course.model;
 
@@ -43,6 +45,15 @@
 
     @Override
     public Observable<SubjectResBean> getOTORes(final String course_id, final String course_name, String subjectId, final Date deadline) {
+        return getOTORes(course_id, course_name, subjectId, deadline, true);
+    }
+
+    /**
+     * Same as {@link #getOTORes(String, String, String, Date)}, but lets the caller choose whether
+     * chapters without any resources are kept. With keepEmptyChapters set to false such chapters
+     * are left out; the remaining chapters keep their order and still sit in a single outline.
+     */
+    public Observable<SubjectResBean> getOTORes(final String course_id, final String course_name, String subjectId, final Date deadline, final boolean keepEmptyChapters) {
         return mApiService.getOTORes(course_id,subjectId)
                 .map(new Func1<BaseBean<List<OTOResBean>>, List<SubjectResBean.OutlineResourcesBean.ChaptersBean>>() {
                     @Override
@@ -50,11 +61,18 @@
                         List<SubjectResBean.OutlineResourcesBean.ChaptersBean>list = new ArrayList<>();
                         // When CollectionUtils.isEmpty reports the data as empty, the loop is
                         // skipped and an empty chapter list flows on, so the result still has one
-                        // outline, just with no chapters.
+                        // outline, just with no chapters. The same happens when every entry is
+                        // left out below for having no resources.
                         if(!CollectionUtils.isEmpty(response.getData())){
                             for(OTOResBean res :response.getData()){
+                                // Entries without resources are dropped only when the caller asked
+                                // for it; otherwise every entry becomes a chapter.
+                                if(!keepEmptyChapters && CollectionUtils.isEmpty(res.getResources())){
+                                    continue;
+                                }
                                 // Only uuid, name and resources are copied; for example, three
-                                // OTOResBean entries become three chapters in the same order.
+                                // OTOResBean entries become three chapters in the same order, or
+                                // fewer when empty chapters are left out.
                                 SubjectResBean.OutlineResourcesBean.ChaptersBean bean = new SubjectResBean.OutlineResourcesBean.ChaptersBean();
                                 bean.setUuid(res.getUuid());
                                 bean.setName(res.getName());
@@ -69,7 +87,8 @@
                     @Override
                     public SubjectResBean call(List<SubjectResBean.OutlineResourcesBean.ChaptersBean> chaptersBeen) {
                         // Every chapter goes into one OutlineResourcesBean, so outline_resources
-                        // holds exactly one element here, whatever number of chapters came back.
+                        // holds exactly one element here, whatever number of chapters came back,
+                        // including none after empty chapters were left out.
                         SubjectResBean.OutlineResourcesBean outlineResourcesBean = new SubjectResBean.OutlineResourcesBean();
                         outlineResourcesBean.setChapters(chaptersBeen);
                         ArrayList<SubjectResBean.OutlineResourcesBean> outlineResourcesBeen = new ArrayList<>();
